ImportPreviewFileLambda decides what a mode means in several places at once. create, invoke and invokeSuspend each branch on mode, and the delete and read paths each work out the snapshot file for themselves, so a change to one can silently miss the others. Please simplify the class so that the choice between deleting and reading is made only where the work is done, and both paths take their file from the same place. A copy made by create should keep the mode it was made from, so mode 3 stays 3. What invoke returns, and which files are deleted or read, must not change.

The class has one real decision to make: mode 0 deletes the snapshot file, and every other mode reads it. That decision is currently written three times. create branches on mode to pick a constructor argument, invoke branches on it to pick a return value, and invokeSuspend branches on it to do the work. Only the last branch has any effect on the file. The other two repeat the rule, and a maintainer has to check that all three still agree.

In create, both branches build the same object with the same repository, fileName and completion. The only difference is the last argument, which is 0 or 1. Since mode is a public property, this rewriting is observable: a lambda with mode 3 yields a copy whose mode is 1. The copy still reads the file, because only 0 is tested, but it no longer says what it was given. Passing mode straight through removes the branch and the surprise together. For mode 0 and mode 1 the copy is the same as before. For mode 3 it now reports 3 and still takes the reading branch.

In invoke, both branches call lambda.invokeSuspend with Result.success(Unit). The mode 0 branch then throws the result away and returns Unit. That is redundant, because the mode 0 branch of invokeSuspend already ends with return Unit. Returning the result of invokeSuspend directly therefore gives callers the same value. With mode 0 the present code deletes the file and returns Unit, and so does the shorter form. With mode 1 both forms return the parsed preview, or null when the file is missing. The explanation about Unit belongs next to the return that produces it, so I put it there.

The second kind of repetition is the lookup of the file. The expression that enters the companion scope and calls repository.snapshotFile(fileName) appears once before delete and once inside the reader construction. The two must name the same file, or a delete would leave behind the snapshot that a later read picks up. A small private function gives both branches a single source for it. I let its return type be inferred, because the class only needs delete and openRead on the result and has no other reason to name the type.

I considered resolving the file into a local variable at the top of invokeSuspend instead. That would move the call to snapshotFile outside the try that catches FileNotFoundException, so an exception of that type thrown during the lookup would escape instead of becoming null. It probably never happens, but a function called at each point of use keeps the read path's lookup inside the try, and the question does not arise.

The nested construction of the reader can shrink at the same time. The standard library's bufferedReader extension wraps the stream in an InputStreamReader with the given charset and then in a BufferedReader of DEFAULT_BUFFER_SIZE, which is exactly what the present code spells out by hand. I keep Charsets.UTF_8 explicit, because the encoding is part of how the snapshot is stored and should be visible at the read. The use block still closes the reader, and through it the stream, so the comment above it stays true. The imports of BufferedReader and InputStreamReader then have no purpose and go away, while FileNotFoundException is still needed for the catch.

I could also split deleting and reading into two separate classes, which would remove mode altogether. However, mode is a constructor parameter and a public property, so other code probably passes it, and that would turn a local cleanup into a wider change. Keeping the constructor and all public signatures means that existing callers compile as they do today.

Tests should pin down the results on both paths. With mode 0, invoke should return Unit and the snapshot should be gone afterwards. With mode 1, it should return the parsed preview for an existing file and null for a missing one, while malformed JSON should still throw. A preview containing non-ASCII text would guard the charset. Finally, create on a mode 3 instance should give a distinct instance whose mode is 3 and which reads the file.

@@ -11,9 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.velrefen.draletra.ui.booksImport.goodReads.data.FileGoodreadsImportPreviewRepository
 import com.velrefen.draletra.ui.booksImport.goodReads.domain.models.GoodreadsImportPreview
-import java.io.BufferedReader
 import java.io.FileNotFoundException
-import java.io.InputStreamReader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -24,44 +22,34 @@
     val mode: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (mode) {
-            // Any nonzero mode becomes 1, which behaves the same because only 0 is tested: mode 3
-            // gives a copy with mode 1 that still reads the file.
-            0 -> ImportPreviewFileLambda(repository, fileName, completion as Continuation<Any?>, 0)
-            else -> ImportPreviewFileLambda(repository, fileName, completion as Continuation<Any?>, 1)
-        }
+        // The copy keeps this instance's mode unchanged; invokeSuspend alone decides what it means,
+        // so mode 3 gives a copy with mode 3 that reads the file.
+        ImportPreviewFileLambda(repository, fileName, completion as Continuation<Any?>, mode)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val lambda = create(scope, completion as Continuation<*>) as ImportPreviewFileLambda
-        return when (mode) {
-            0 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                // Mode 0 discards the body's return value and reports Unit.
-                Unit
-            }
-            else -> lambda.invokeSuspend(Result.success(Unit))
-        }
+        // The body never suspends, so its return value is already the final result.
+        return lambda.invokeSuspend(Result.success(Unit))
     }
+
+    // snapshotFile is reached through the companion scope. Deleting and reading both take the file
+    // from here, so they cannot end up working on different ones.
+    private fun snapshot() =
+        with(FileGoodreadsImportPreviewRepository) { repository.snapshotFile(fileName) }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
-                // snapshotFile is reached through the companion scope, and the outcome of delete
-                // is not checked.
-                with(FileGoodreadsImportPreviewRepository) { repository.snapshotFile(fileName) }.delete()
+                // The outcome of delete is not checked. invoke passes the Unit below on to its
+                // caller.
+                snapshot().delete()
                 return Unit
             }
             else -> {
                 // use closes the reader and its stream even if parsing throws. Only a missing file
                 // turns into null; other read or parse errors propagate.
                 return try {
-                    BufferedReader(
-                        InputStreamReader(
-                            with(FileGoodreadsImportPreviewRepository) { repository.snapshotFile(fileName) }.openRead(),
-                            Charsets.UTF_8,
-                        ),
-                        DEFAULT_BUFFER_SIZE,
-                    ).use { reader ->
+                    snapshot().openRead().bufferedReader(Charsets.UTF_8).use { reader ->
                         repository.gson.fromJson(reader, TypeToken.get(GoodreadsImportPreview::class.java))
                     }
                 } catch (_: FileNotFoundException) {
